The restart lambda for the appearance options is hard to follow and easy to break. Its invoke method repeats the composer cast and flag handling in three switch branches. The case indices and the flag values 513, 519 and 512 appear as bare numbers, and the four-argument constructor repeats every field assignment of the six-argument one with its own literal 2.

I want this part rewritten so the dispatch reads clearly and the guarded branch stands on its own. Each case index must still call the same composable with the same flags, and both constructors must keep their current signatures and results.

Today invoke copies caseIndex into a local and takes Unit.instance. It then switches on three shapes. Case 0 casts the first argument to Composer, checks only that the second argument is an Integer, and calls appearanceOption with BitUtils.changedFlags(513). Case 1 does the same but calls appearanceOptionEntry with BitUtils.changedFlags(519). The default branch reads the second argument as an int and asks composer.shouldExecute with bit 0 and whether the low two bits differ from 2. If the composer agrees, it calls appearanceOption with 512 between two separately checked trace calls. Otherwise it calls skipToGroupEnd. Every branch returns the same Unit.

Nothing here is wrong, but the structure hides it. The composer cast appears three times. The three flag numbers have no names, so nothing shows that 513 and 519 go through changedFlags while 512 is passed as it is. The meaning of 0, 1 and 2 lives only in the header comment, the field javadoc and the six-argument constructor's javadoc. The four-argument constructor calls super(), sets caseIndex to a literal 2 and then repeats the four field assignments that the six-argument constructor also makes. If a field is ever added, both bodies must change in step, and nothing forces that.

My plan is to name the case indices as public constants, since a caller choosing an index through the six-argument constructor benefits from them. I will name the three flag values and the trace label as private constants, because they are details of this class. Case labels in Java need compile-time constants, and static final ints set from literals qualify, so the switch can use the names directly. The four-argument constructor becomes a single delegation to the six-argument one with a changed value of 0 and the guarded index. The six-argument constructor already ignores changed, so the 0 has no effect, and every final field is still assigned exactly once.

Inside invoke, I cast the composer once before the switch. The original did that first in every branch too, so a wrong first argument still fails with a ClassCastException before anything else happens. Cases 0 and 1 keep the getClass type check on the second argument, which means a null still throws a NullPointerException and a non-Integer still throws a ClassCastException. Both keep computing their flags through BitUtils.changedFlags before the call. The default branch reads intValue and hands off to a private method that holds the shouldExecute guard, the two trace checks and the skip. The branches break out of the switch and share one return of the Unit read at the top.

I considered building a small table of targets keyed by index. Two of the three targets are plain calls with different composables, and the third has a guard and tracing, so a table would need a wrapper per entry and end up longer than the switch. Splitting cases 0 and 1 into their own helpers would only wrap a single call each. The guarded branch is the only one with real control flow, so it is the only one worth pulling out.

In the extracted method I keep both isTraceInProgress checks as separate calls rather than caching one boolean. The original asks twice, and tracing could in principle change during the composable call, so a single cached answer could produce an unmatched traceEventEnd or skip a needed one. I also keep the order the same: shouldExecute first, then the start trace, the call with 512, and the end trace. The comment explaining the shouldExecute arguments moves with the condition onto the new method. The header comment, the caseIndex javadoc and the six-argument constructor's javadoc are updated to refer to the named cases.

To check with values: an instance from the four-argument constructor, invoked with flags 3, passes (1, true) to shouldExecute both before and after the rewrite. If the composer agrees, it calls appearanceOption with 512. The same instance with flags 2 passes (0, false). If the composer declines, skipToGroupEnd runs and appearanceOption is not called, which is also unchanged. An instance built with caseIndex 1 and invoked with any Integer calls appearanceOptionEntry with BitUtils.changedFlags(519) under both versions. An index such as 7 still falls into the default branch and behaves like the guarded case.

No caller of this class turned up, so changing the structure risks little. Still, both constructor signatures, the public fields and their names stay as they are, and the new constants only add to the public surface. The trace label string is moved into a constant exactly as it stands.

A test should pin down that each of the indices 0, 1 and 2 reaches the same composable with the same flag value as before. It should check that an out-of-range index takes the guarded path and that the four-argument constructor yields caseIndex 2. It should also cover the skip path when shouldExecute returns false, and confirm that a null second argument still throws in every branch.

@@ -4,7 +4,8 @@
  * appearanceOptionEntry. Each passes flags computed by BitUtils.changedFlags and checks the
  * incoming flags only for type. Any other index, including the 2 fixed by the four-argument
  * constructor, calls appearanceOption only when the composer agrees to execute and otherwise skips
- * the group.
+ * the group. The case indices and the flag values each branch passes are named by constants on
+ * the class, and the four-argument constructor delegates to the six-argument one.
  */
 package unnamed;
 
@@ -16,66 +17,75 @@
     public final Callback callback;
     public final CoroutineScope2 scope;
     /**
-     * 0 and 1 can come only from the six-argument constructor; any other value selects the guarded
-     * default branch.
+     * CASE_OPTION and CASE_OPTION_ENTRY can come only from the six-argument constructor; any other
+     * value selects the guarded default branch.
      */
     public final int caseIndex;
 
+    /** Calls appearanceOption with flags computed from OPTION_FLAGS. */
+    public static final int CASE_OPTION = 0;
+    /** Calls appearanceOptionEntry with flags computed from OPTION_ENTRY_FLAGS. */
+    public static final int CASE_OPTION_ENTRY = 1;
+    /** Fixed by the four-argument constructor; selects the guarded default branch. */
+    public static final int CASE_GUARDED = 2;
+
+    private static final int OPTION_FLAGS = 513;
+    private static final int OPTION_ENTRY_FLAGS = 519;
+    /** Passed to appearanceOption as it is, not through BitUtils.changedFlags. */
+    private static final int GUARDED_FLAGS = 512;
+    private static final String GUARDED_TRACE_LABEL = "zako.zako.zako.zakoui.screen.moreSettings.AppearanceSettings.<anonymous>.<anonymous>.<anonymous> (MoreSettings.kt:344)";
+
     public OptionLambda(OptionSpec spec, OptionValue option, Callback callback, CoroutineScope2 coroutineScope2) {
-        super();
-        this.caseIndex = 2;
-        this.spec = spec;
-        this.option = option;
-        this.callback = callback;
-        this.scope = coroutineScope2;
-
+        this(spec, option, callback, coroutineScope2, 0, CASE_GUARDED);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int caseIndex = this.caseIndex;
         Unit result = Unit.instance;
-        switch (caseIndex) {
-            case 0:
+        Composer composer = (Composer) arg1;
+        switch (this.caseIndex) {
+            case CASE_OPTION:
                 {
-                    Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    int changedFlags = BitUtils.changedFlags(513);
+                    int changedFlags = BitUtils.changedFlags(OPTION_FLAGS);
                     ComposeBlocks.appearanceOption(this.spec, this.option, this.callback, this.scope, composer, changedFlags);
-                    return result;
+                    break;
                 }
-            case 1:
+            case CASE_OPTION_ENTRY:
                 {
-                    Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    int changedFlags = BitUtils.changedFlags(519);
+                    int changedFlags = BitUtils.changedFlags(OPTION_ENTRY_FLAGS);
                     ComposeBlocks.appearanceOptionEntry(this.spec, this.option, this.callback, this.scope, composer, changedFlags);
-                    return result;
+                    break;
                 }
             default:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changedFlags = ((Integer) arg2).intValue();
-                    // Passes bit 0 and whether bits 0 to 1 differ from 2: flags 3 give (1, true)
-                    // and flags 2 give (0, false). A false result skips the group.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        if (ComposerTraceKt.isTraceInProgress()) {
-                            ComposerTraceKt.traceEventStart("zako.zako.zako.zakoui.screen.moreSettings.AppearanceSettings.<anonymous>.<anonymous>.<anonymous> (MoreSettings.kt:344)");
-                        }
-                        ComposeBlocks.appearanceOption(this.spec, this.option, this.callback, this.scope, composer, 512);
-                        if (ComposerTraceKt.isTraceInProgress()) {
-                            ComposerTraceKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
+                invokeGuarded(composer, ((Integer) arg2).intValue());
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Passes bit 0 and whether bits 0 to 1 differ from 2: flags 3 give (1, true) and flags 2 give
+     * (0, false). A false result skips the group.
+     */
+    private void invokeGuarded(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerTraceKt.isTraceInProgress()) {
+            ComposerTraceKt.traceEventStart(GUARDED_TRACE_LABEL);
+        }
+        ComposeBlocks.appearanceOption(this.spec, this.option, this.callback, this.scope, composer, GUARDED_FLAGS);
+        if (ComposerTraceKt.isTraceInProgress()) {
+            ComposerTraceKt.traceEventEnd();
         }
     }
 
     /**
-     * Lets the caller choose the case index; values other than 0 and 1 behave like case 2.
+     * Lets the caller choose the case index; values other than CASE_OPTION and CASE_OPTION_ENTRY
+     * behave like CASE_GUARDED. The changed argument is not used.
      */
     public OptionLambda(OptionSpec spec, OptionValue option, Callback callback, CoroutineScope2 coroutineScope2, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
